RolloutAssignment accepts a null rolloutId, variantId, parameterKey or parameterValue without complaint, although its equality and hash code rely on all four being present. The mistake only surfaces later, as a NullPointerException far from whoever supplied the bad data, and sometimes not at all. Building an assignment with any of these strings null should fail immediately with a NullPointerException whose message names every missing field and gives the rollout, variant, parameter key and template version. Parameter values should not appear in that message. Complete assignments must keep working as before.

The constructor copies its five arguments into final fields and checks none of them. The comment in equals admits the consequence: the four strings are expected to be non-null because equals and hashCode call methods on them. So the class has a rule, but nothing enforces it where the rule is broken. A bad assignment is created quietly, and the exception comes from whichever later call first touches the null, when the code that supplied it is probably no longer on the stack.

Take an assignment built from "r1", "v2", "color", null and 3. Today construction succeeds. Comparing it with a complete assignment that shares the first three strings calls equals on the null parameterValue and throws. Asked the other way round, the complete one evaluates "red".equals(null) and simply answers false. If the rolloutId values differ, the && chain stops early and nothing fails in either direction. Whether the mistake shows up therefore depends on what the object meets and in which order, which makes it unpleasant to trace.

I want the constructor to refuse such input. The alternative this code suggests is to make equals and hashCode tolerate nulls, but that would turn an assignment without a variant or a value into a legitimate object, against what the comment says, and leave other readers of the public fields to cope. Checking each argument separately as it is assigned would be shorter, yet it would report only the first null. When a payload is malformed, several fields may well be absent together, so I prefer one check over all four strings and one message that lists every gap.

With the new check, the example above throws at construction with "RolloutAssignment is missing required fields: parameterValue (rolloutId=r1, variantId=v2, parameterKey=color, templateVersion=3)". Passing null, "v2", null, "red" and 3 names both rolloutId and parameterKey, and the bracketed part shows null for those two beside the variant and version that are known. I leave the parameter value itself out of the text: it is configuration content that can be long or unsuitable for a log, and the other fields are enough to find the assignment. When the value is the missing piece, its name still appears in the list.

I keep NullPointerException as the type, because that is what a null string already leads to in equals; only the moment and the message change. Empty strings stay accepted, since they are harmless to the methods that rely on these fields and an empty parameter value may be meaningful. Any templateVersion stays accepted too, as a primitive cannot be missing. The visible difference is for code that builds an assignment with a null string and never compares or hashes it: that now fails. RolloutAssignmentEncoder only casts a value to this type, so the cast is unaffected, but the places that construct assignments still have to be checked for nulls they pass on purpose.

The remarks at the top of the class and inside equals have to follow, since the non-null strings become a guarantee instead of a hope. A test should pass null for each string in turn and expect the exception from the constructor with that field named, pass several nulls at once and expect all of them in the message, confirm that a supplied parameter value never appears there, and confirm that a complete assignment, including one with an empty parameter value, is still built with its fields intact.

@@ -1,6 +1,7 @@
 /*
  * Value object for one rollout assignment: five fields set once in the constructor, with equality,
- * hash code and text form each built from every field.
+ * hash code and text form each built from every field. The four strings are required: the
+ * constructor throws a NullPointerException naming each one that is null.
  */
 package unnamed;
 
@@ -12,11 +13,37 @@
     public final long templateVersion;
 
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
+        // The strings are checked together, so that one failure names every missing field.
+        if (rolloutId == null || variantId == null || parameterKey == null || parameterValue == null) {
+            throw new NullPointerException(describeMissing(rolloutId, variantId, parameterKey, parameterValue, templateVersion));
+        }
+
         this.rolloutId = rolloutId;
         this.variantId = variantId;
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // Lists the null fields, then the fields that identify the assignment. The parameter value
+    // itself is left out of the text on purpose; only its absence is reported.
+    private static String describeMissing(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
+        StringBuilder builder = new StringBuilder("RolloutAssignment is missing required fields:");
+        if (rolloutId == null) {
+            builder.append(" rolloutId");
+        }
+        if (variantId == null) {
+            builder.append(" variantId");
+        }
+        if (parameterKey == null) {
+            builder.append(" parameterKey");
+        }
+        if (parameterValue == null) {
+            builder.append(" parameterValue");
+        }
+        return builder.append(" (rolloutId=").append(rolloutId).append(", variantId=").append(variantId)
+                .append(", parameterKey=").append(parameterKey).append(", templateVersion=").append(templateVersion)
+                .append(")").toString();
     }
 
     @Override
@@ -26,8 +53,8 @@
         } else {
             if (obj instanceof AbstractRolloutAssignment) {
                 RolloutAssignment other = (RolloutAssignment) (AbstractRolloutAssignment) obj;
-                // The four strings are expected non-null, because equals and hashCode call methods
-                // on each of them; templateVersion is compared as a primitive.
+                // The constructor rejects null strings, so equals and hashCode can call methods
+                // on each of the four; templateVersion is compared as a primitive.
                 if (this.rolloutId.equals(other.rolloutId) && this.variantId.equals(other.variantId) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue) && this.templateVersion == other.templateVersion) {
                     return true;
                 }
